The bill list cannot cope with a record whose type is anything other than "1" or "2". If the type is missing, binding the row throws a NullPointerException. If the type is an unfamiliar value, only the time is updated, so the row keeps the name, detail and amount of whatever record its recycled view showed before. A user then reads wrong billing data with no hint that anything is off. Such rows should show their own data, say plainly that the type is unknown, and include the type value when there is one. Type "1" and "2" rows must look as they do now.

The binding code picks what a row looks like from info.type. It calls info.type.equals("1"), then info.type.equals("2"), and has no branch for anything else. The only text set outside those two branches is the time. The comment above the condition admits both consequences: a null type is not allowed, and any other value leaves the remaining texts as the recycled view last had them.

These are two failures with one cause, which is that an unexpected type is not treated as a case at all. The null one is loud, because equals on a null reference throws while the list is being drawn. The other is quiet and arguably worse. The time is correct and everything beside it belongs to a different record, so the row looks entirely normal. In a list of charges and calls, that is the kind of mistake a user would believe.

Take a record with type "3", note "退款", amount "5.00" and some time, bound to a view that last showed a type "2" call. Under the present lines the row still reads "通话" with the earlier phone number and the earlier length in black, next to the new time. With the change it reads "退款" as the name, "未知类型(3)" as the detail and "5.00" in black. A record with a null type, no note and amount "5.00" throws today; afterwards it shows "未知类型" as the name, no detail line, and "5.00".

For the null case I turn the comparisons round, so the literal is the receiver: "1".equals(info.type) and "2".equals(info.type). For "1" and "2" the outcome is identical, and null simply matches neither and falls through to the new final branch. A separate null check ahead of the condition would also work, but it would need its own way of filling the row, and missing and unfamiliar types deserve the same treatment anyway.

The final branch has to set everything the known branches set: name, detail visibility, amount colour and amount text. Blanking those views would stop the stale data, but it would also hide a note or amount that the record does carry, leaving the user with a bare time. Dropping such records from the list is worse still, since a billing entry would vanish silently. So I show what the record has and add a label that names the problem.

The label goes where it does least harm. When there is a note, the note is the best description of the record, so it stays the name and the label takes the detail line, which is made visible. When the note is null or empty, the label becomes the name and the detail line is hidden. The type value is appended in brackets only if it is not empty, which avoids a pointless "未知类型()". Having the value on screen means a screenshot is enough to tell which type the app fails to recognise.

The colour needs a decision too. Green is what type "1" rows use, and giving it to an unknown record would suggest it is one of those, so I use blackColor. For the right-hand text I prefer info.amount and use info.timeleng only when the amount is empty. If both are null, setText receives null, which TextView treats as empty text, so even then nothing old survives.

I considered writing a warning to the log instead of labelling the row. Binding happens again each time a row scrolls into view, so one odd record would repeat the message many times, and the person looking at the list would still learn nothing. Two comments also stop being true: the one saying the type must not be null, and the one saying the detail line is shown again only for type "2". Both need rewording, and the class description should mention the third kind of row. ActivityUserBillFragment builds the adapter from getActivity() alone, and the constructor is unaffected.

A test should bind one view as type "2" and then rebind it with type "3", checking name, detail, colour and amount, since a fresh view alone would not expose the leftover texts. It should do the same with a null type and with an empty one, each with and without a note, and cover an empty amount with a time length present. Going from an unknown row back to type "1" should hide the detail line again, and rows of type "1" and "2" should keep their current texts and colours.

@@ -2,11 +2,13 @@
  * Lists bill records from UserBillRsp.Info and starts with an empty list, so add and addAll work
  * before setData is called. Type "1" rows show the note and amount in green with the detail line
  * hidden. Type "2" rows show "通话" with the phone number as the detail and the time length in
- * black. Every row shows the record's time.
+ * black. A row whose type is missing or not known says so, together with the type value if there is
+ * one, and shows the record's own note and amount in black. Every row shows the record's time.
  */
 package cn.com.evrevia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class UserBillAdapter extends XYBaseAdapter<UserBillRsp.Info> {
+    /**
+     * Shown on rows whose type is neither "1" nor "2".
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+
     /**
      * Both colours are resolved once here, not on every row bind.
      */
@@ -47,25 +54,49 @@
         }
 
         UserBillRsp.Info info = data.get(position);
-        // The type must not be null, since equals is called on it. Any type other than "1" or "2"
-        // updates only the time, and the other texts keep what the recycled view last showed.
-        if (info.type.equals("1")) {
+        // The type may be null or a value that is not known here. Such a record gets its own
+        // branch, so that the row never keeps the texts its recycled view last showed.
+        if ("1".equals(info.type)) {
             viewHolder.typeName.setText(info.note);
-            // The detail line is hidden here and shown again for type "2", because recycled views
-            // can move between the two types.
+            // Every branch sets the visibility of the detail line, because recycled views can
+            // move between rows of different types.
             viewHolder.typeDetail.setVisibility(View.GONE);
             viewHolder.money.setTextColor(greenColor);
             viewHolder.money.setText(info.amount);
-        } else if (info.type.equals("2")) {
+        } else if ("2".equals(info.type)) {
             viewHolder.typeName.setText("通话");
             viewHolder.typeDetail.setText(info.phone);
             viewHolder.typeDetail.setVisibility(View.VISIBLE);
             viewHolder.money.setTextColor(blackColor);
             viewHolder.money.setText(info.timeleng);
+        } else {
+            bindUnknownType(viewHolder, info);
         }
         viewHolder.time.setText(info.time);
 
         return convertView;
+    }
+
+    /**
+     * Binds a record whose type is missing or not known. Everything but the time is set here, so
+     * nothing from a recycled view stays on the row. The amount is black, because green would make
+     * the row look like type "1".
+     */
+    private void bindUnknownType(UserBillViewHolder viewHolder, UserBillRsp.Info info) {
+        String label = UNKNOWN_TYPE_LABEL;
+        if (!TextUtils.isEmpty(info.type)) {
+            label = label + "(" + info.type + ")";
+        }
+        if (TextUtils.isEmpty(info.note)) {
+            viewHolder.typeName.setText(label);
+            viewHolder.typeDetail.setVisibility(View.GONE);
+        } else {
+            viewHolder.typeName.setText(info.note);
+            viewHolder.typeDetail.setText(label);
+            viewHolder.typeDetail.setVisibility(View.VISIBLE);
+        }
+        viewHolder.money.setTextColor(blackColor);
+        viewHolder.money.setText(TextUtils.isEmpty(info.amount) ? info.timeleng : info.amount);
     }
 
     final static class UserBillViewHolder {
